The video feed copes badly when a request fails or answers late. If loading more videos fails, nothing happens and the feed can end for good. A failed playback request leaves its page silent. A slow playback answer can start an earlier page's clip after the user has swiped on, or while the screen is in the background. A page released mid-swipe stays dead when the user returns to it. Failed requests should be repeated a few times, then tried again when the user comes back, and only the current, visible page should ever play.

This screen depends on two requests, one for more feed entries and one for the playback URL of the selected page. In both, `onError` has an empty body, so a failure leaves no trace in the activity's state and nothing ever tries again. That would matter less if the user could trigger a fresh attempt by swiping, but the conditions in the page listener mostly prevent it.

For the feed, `onPageSelected` calls `getVideos` only when `position == listmap.size() - 3`. With ten entries that is position 7 and nothing else. If the request made there fails, selecting 8 and 9 asks for nothing, and the user sits at the end of the list unless they swipe back to 7. A feed of two entries is worse: the comparison is against -1, which no page can equal. The equality also has the opposite fault. Going 7, 6, 7 while the first answer is slow sends a second identical request.

For playback, the present `onSuccess` never asks whether its page is still the one on screen. Suppose position 2 is selected, its answer is slow, and the user moves on to 3. When the answer for 2 finally arrives, it pulls the shared player out of wherever it is, puts it into the holder for 2 and starts it. If 3 is already playing, it goes blank and the wrong clip is heard. The holder is captured per call, so the late answer does exactly what it was told to; it just isn't wanted any more.

The same answer ignores the activity's lifecycle. `onPause` pauses the player, but if the URL is still on its way there is nothing to pause, and `start` then runs behind another app. After `onDestroy` it is the same story with nobody left to release the player.

There is a quieter problem in `onPageRelease`. It releases the player when the current page leaves but keeps `mCurPos` as it was. If page 4 is released during a swipe and the user drags back before the next page is selected, `onPageSelected(4)` sees `mCurPos == position` and returns, so page 4 stays without playback. Whether the layout manager reports that order depends on its own code, which still has to be checked, but the listener should not rely on it never happening.

I want one idea to cover the late answers, so every play gets a number. `mPlayRequest` goes up each time playback is stopped, and a request carries the number that was current when its page started. An answer, a failure or a delayed repeat whose number no longer matches is dropped. Comparing positions would be the obvious alternative, since `mCurPos` is already there, but it is too weak: leaving page 2 and returning to it gives two live requests with the same position, and both would start the player.

Stopping has to be one operation for that to hold. `stopPlay` raises the number, forgets any work held for resume and releases the player. It takes over from the plain `release` calls in `startPlay`, `onPageRelease` and `onDestroy`. The release listener then sets `mCurPos` to `RecyclerView.NO_POSITION`, so coming back to that page goes through `startPlay` again. I leave the initial value of `mCurPos` at 0, because the first page is started by `onInitComplete` and an early selection of page 0 is skipped today.

Repeating a playback request should not simply call `startPlay` again. That method takes its holder from `getChildAt(0)`, and two seconds later the list may be in mid-scroll with a neighbour as the first child. So the network half becomes its own method, `requestPlayUrl`, which receives the holder and the entry that `startPlay` already resolved. `mCurPos` is then set in `startPlay` before the request goes out, so selecting the same page while its URL is loading still returns early.

Repeats need a limit and some spacing. Three repeats after waits of 2, 4 and 6 seconds mean at most four requests for one need, which rides out a short network drop without hammering the server. A `Handler` on the main looper does the waiting, and `onDestroy` clears it. `retryLater` also refuses once the activity is destroyed, because a feed failure can arrive after the handler has been emptied.

For the feed, `getVideos` becomes the guarded entrance: while `mFeedLoading` is set it returns at once, and the flag covers the waits between repeats too. With that guard in place the condition can safely become `position >= listmap.size() - 3`. Taking ten entries again, 7 asks; if the attempt and its repeats all fail, selecting 8 asks afresh. If the request is still running, 8 and 9 add nothing. With two entries, selecting position 1 now asks, since 1 is at least -1. The cost is that a feed which really has no more entries gets asked again on each selection near its end, which I accept.

Some failures leave the user with no gesture to make. If the very first load is given up, there are no pages to swipe, so `mFeedFailed` remembers it and `onResume` calls `getVideos` again. Playback uses a similar route through `mResumeTask`, a single piece of held-back work. It is either starting a clip whose URL arrived in the background or asking once more for a URL that was given up. When it is set, `onResume` runs it instead of `resume`; otherwise the player resumes as it does now. Swiping to another page clears it through `stopPlay`.

Threads need a little care. `onSuccess` touches views, so it probably arrives on the main thread, but an empty `onError` proves nothing about where failures are delivered. I route both failure paths through `runOnUiThread`, which runs immediately when already there, so the flags and counter are only changed from one thread whichever way it turns out.

I am leaving out two things. A message to the user after the last repeat would need wording, and this screen's text belongs in resources. An error inside the player once it has a URL is a separate failure from the requests, and needs its own decision about whether to skip the page or try again.

A test with a fake request layer should pin down the orderings rather than the delays. An answer for page 2 that arrives after page 3 is selected must not move or start the player. An answer that arrives between `onPause` and `onResume` must start playback only on resume, and one that arrives after `onDestroy` must do nothing. Release followed by reselection of the same position must issue a new playback request. On the feed side, 7, 6, 7 with a pending answer must produce one request, and four failures in a row must stop until the next selection near the end or the next resume.

@@ -3,11 +3,15 @@
  * adapter's backing list. The ViewPagerLayoutManager then calls startPlay as pages are selected,
  * and releases the player when the current page leaves. A single VideoView is created once and
  * moved into whichever page is playing, after a second request returns that entry's playback URL.
- * The pause, resume and destroy lifecycle methods forward to the same player.
+ * The pause, resume and destroy lifecycle methods forward to the same player. Both requests are
+ * repeated a few times when they fail, and a playback answer is used only while the play it was
+ * requested for is still the current one.
  */
 package com.briberel.duck.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
@@ -43,7 +47,8 @@
   private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
   /**
    * Index of the page that was last handed to startPlay; it is used to skip reselection and to
-   * release only the active page.
+   * release only the active page. NO_POSITION once that page has been released, so that coming
+   * back to it starts it again.
    */
   private int mCurPos;
   private TikTokAdapter adapter;
@@ -53,21 +58,66 @@
   private EmptyVideoController mController;
 
   /**
+   * How often a failed request is repeated before it is given up.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Wait before the first repeat; each further repeat waits this much longer than the last.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a feed request is running or waiting to be repeated; no second one is started.
+   */
+  private boolean mFeedLoading;
+  /**
+   * True once a feed request has been given up, until the next one starts.
+   */
+  private boolean mFeedFailed;
+  /**
+   * Number of the current play. It goes up whenever playback stops, which makes every playback
+   * request that carries an older number stale.
+   */
+  private int mPlayRequest;
+  private boolean mInForeground;
+  /**
+   * Work held back for the next onResume: starting a clip whose URL arrived in the background, or
+   * asking again for a URL that was given up. Null if the player only has to be resumed.
+   */
+  private Runnable mResumeTask;
+
+  /**
    * Holds the most recently fetched page; its size gives the range reported to the adapter.
    */
   private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 
+  /**
+   * Asks for more entries unless a feed request is already under way.
+   */
   private void getVideos() {
+	if (mFeedLoading) return;
+	mFeedLoading = true;
+	mFeedFailed = false;
+	requestVideos(0);
+  }
+
+  /**
+   * Sends the feed request; attempt counts the repeats made so far.
+   */
+  private void requestVideos(final int attempt) {
 	HttpRequest request = new HttpRequest();
 	request.url = stringDecrypt("",111);
 	request.execute().enqueue(
 	new BodyConverter(2) {
 	  @Override
-	  public void onError(Exception error) {}
+	  public void onError(Exception error) {
+		runOnUiThread(() -> onVideosFailed(attempt));
+	  }
 
 	  @Override
 	  public void onSuccess(Object response) {
 		final String _response = (String) response;
+		mFeedLoading = false;
 		// Animates the layout change caused by the insertion below.
 		TransitionManager.beginDelayedTransition(
 		binding.getRoot(), new AutoTransition());
@@ -114,17 +164,60 @@
 	});
   }
 
+  private void onVideosFailed(final int attempt) {
+	if (retryLater(attempt, () -> requestVideos(attempt + 1))) return;
+	// Given up: the next selection near the end of the list or the next onResume asks again.
+	mFeedLoading = false;
+	mFeedFailed = true;
+  }
+
+  /**
+   * Schedules the repeat of a failed request. Returns false, without scheduling anything, when the
+   * repeats are used up or the screen is gone.
+   */
+  private boolean retryLater(int attempt, Runnable retry) {
+	if (attempt >= MAX_RETRIES || isDestroyed()) return false;
+	mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+	return true;
+  }
+
+  /**
+   * Releases the player and makes any playback request that is still running stale.
+   */
+  private void stopPlay() {
+	mPlayRequest ++;
+	mResumeTask = null;
+	mVideoView.release();
+  }
+
   private void startPlay(int pPosition) {
 	// Assumes the page to play is the first attached child of the RecyclerView, and takes its
 	// holder from the view tag.
 	TikTokAdapter.VideoHolder holder = (TikTokAdapter.VideoHolder) binding.rv.getChildAt(0).getTag();
 	// Stops the previous playback before the controller is pointed at the new page's view.
-	mVideoView.release();
+	stopPlay();
+	// Set before the URL is requested, so selecting the same page again returns early even while
+	// its URL is still loading.
+	mCurPos = pPosition;
 	mController.addControlComponent(holder.mTikTokView, true);
 	final HashMap<String, Object> videoInfo = new Gson().fromJson(
 			new Gson().toJson(listmap.get((int) pPosition).get(stringDecrypt("",111))),
 			new TypeToken<HashMap<String, Object>>() {}.getType());
 	holder.title.setText(String.valueOf(videoInfo.get(stringDecrypt("",111))));
+	requestPlayUrl(holder, videoInfo, mPlayRequest, 0);
+  }
+
+  /**
+   * Fetches the playback URL of one entry and plays it in the given holder. The holder is passed
+   * on to repeats, because the first attached child may be another page by then.
+   */
+  private void requestPlayUrl(
+		  final TikTokAdapter.VideoHolder holder,
+		  final HashMap<String, Object> videoInfo,
+		  final int playRequest,
+		  final int attempt) {
+	// A repeat may come due after its page has been left.
+	if (playRequest != mPlayRequest) return;
 	HttpRequest request = new HttpRequest();
 	// The playback URL is fetched per entry by joining a decoded prefix with a value from the
 	// entry; one decoded header is added.
@@ -133,10 +226,14 @@
 	request.execute().enqueue(
 	new BodyConverter(2) {
 	  @Override
-	  public void onError(Exception error) {}
+	  public void onError(Exception error) {
+		runOnUiThread(() -> onPlayUrlFailed(holder, videoInfo, playRequest, attempt));
+	  }
 
 	  @Override
 	  public void onSuccess(Object response) {
+		// The page was left while its URL was loading; the player belongs to another page now.
+		if (playRequest != mPlayRequest) return;
 		final String _response = (String) response;
 		HashMap<String, Object> d = new Gson().fromJson(
 				_response, new TypeToken<HashMap<String, Object>>() {}.getType());
@@ -148,7 +245,12 @@
 		// view that still has a parent is added again.
 		Utils.removeVideoView(mVideoView);
 		holder.mPlayerContainer.addView(mVideoView, 0);
-		mVideoView.start();
+		if (mInForeground) {
+		  mVideoView.start();
+		} else {
+		  // Nothing may start playing behind another screen.
+		  mResumeTask = mVideoView::start;
+		}
 	  }
 	  public static String decryptText(String input) {
 		try {
@@ -172,9 +274,19 @@
 		}
 	  }
 	});
-	// Set before the URL response arrives, so selecting the same page again returns early even
-	// while its URL is still loading.
-	mCurPos = pPosition;
+  }
+
+  private void onPlayUrlFailed(
+		  final TikTokAdapter.VideoHolder holder,
+		  final HashMap<String, Object> videoInfo,
+		  final int playRequest,
+		  final int attempt) {
+	if (playRequest != mPlayRequest) return;
+	if (retryLater(attempt, () -> requestPlayUrl(holder, videoInfo, playRequest, attempt + 1))) {
+	  return;
+	}
+	// Given up for now; returning to the screen asks once more if the page is still current.
+	mResumeTask = () -> requestPlayUrl(holder, videoInfo, playRequest, 0);
   }
 
   @Override
@@ -200,13 +312,18 @@
 		public void onPageRelease(final int position) {
 		  // Only the playing page releases the player; releasing neighbouring pages leaves
 		  // playback untouched.
-		  if (mCurPos == position) mVideoView.release();
+		  if (mCurPos == position) {
+			stopPlay();
+			// Coming back to this page has to start it again instead of counting as reselection.
+			mCurPos = RecyclerView.NO_POSITION;
+		  }
 		}
 
 		@Override
 		public void onPageSelected(final int position) {
-		  // load the next page shortly before the end of the list
-		  if (position == listmap.size() - 3) getVideos();
+		  // Load more from shortly before the end of the list onwards, so that a failed load is
+		  // tried again on the pages that are left. getVideos ignores calls while one is running.
+		  if (position >= listmap.size() - 3) getVideos();
 		  if (mCurPos == position) return;
 		  startPlay(position);
 		}
@@ -258,13 +375,15 @@
   @Override
   public void onDestroy() {
 	super.onDestroy();
-	// Frees the shared player when the screen closes.
-	mVideoView.release();
+	// Frees the shared player when the screen closes and drops repeats and late playback answers.
+	mRetryHandler.removeCallbacksAndMessages(null);
+	stopPlay();
   }
 
   @Override
   public void onPause() {
 	super.onPause();
+	mInForeground = false;
 	// Pausing and resuming go to the same single player, so only the active page is affected.
 	mVideoView.pause();
   }
@@ -272,6 +391,15 @@
   @Override
   public void onResume() {
 	super.onResume();
-	mVideoView.resume();
+	mInForeground = true;
+	final Runnable task = mResumeTask;
+	mResumeTask = null;
+	if (task != null) {
+	  task.run();
+	} else {
+	  mVideoView.resume();
+	}
+	// Without this a failed first load would leave an empty screen with nothing to swipe.
+	if (mFeedFailed) getVideos();
   }
 }
